On the legacy Around Me home screen, analytics and the content refresh are secondary to what the user sees, yet an exception from either one stops everything after it. If a tracking call fails during a scan click, the scan event is never sent. If the load tracking or the content use case fails, the load ends before the ad and the filters are prepared. Such failures should be tolerated: the scan event still goes out, the load carries on, and other user actions survive a tracking failure. Cancellation must still stop the work, and the order of calls stays as it is.

`initData` starts with two bare calls, `trackAroundMeLoadPoiTransportScreen()` and `aroundMeContentUseCase()`, and only then requests the ad. The header comment describes the rest of that load: it builds the filter list and writes everything into the private state. Neither of the first two calls has its result used, but an exception from either leaves `initData` at once. The ad request already tolerates failure, because its comment says that a failed request becomes a null banner. The two steps before it have no such protection, although they matter less to what is drawn.

`processAction` has the same weakness in a more visible form. In the `OnScanClicked` branch, both tracking calls come before `_uiEvent.emit(UiEvent.OnScanClicked)`, all inside one `viewModelScope.launch`. Both the home screen and the thematic transport screen answer that event with `navigateToScanUnlock()`, so a failure in analytics takes away the user's way to unlock a vehicle. The other three branches have nothing after their tracking call, but an exception there still escapes the launched coroutine, and on Android that normally ends the app.

Take a scan click with `clickText` equal to "Scan", where `trackAroundMeClickUnlockVehicle` throws an `IllegalStateException`. Today `trackScanBtnClickEvent()` has already run, the exception leaves the coroutine, and `emit` is never reached. With the new lines the exception is caught around that one call and `UiEvent.OnScanClicked` is emitted. Likewise, if `aroundMeContentUseCase()` throws an `IOException`, `initData` ends there today, whereas afterwards it goes on to request the ad.

I want the guard around each side step and not around a whole branch or the whole of `initData`. One `try` over the scan branch would keep the app alive but would still skip `emit`, which is the part that matters. Wrapping the two scan tracking calls separately also means that a failure in the first does not cost us the second. Emitting before tracking would protect the event too, but the existing comment states that tracking comes first on purpose, so I keep that order and reword the comment to say that the calls have been attempted, not that they have succeeded.

A small private helper, `ignoringFailure`, keeps this to one rule in one place. I make it `inline` so that its lambda can contain suspending calls as well as ordinary ones, since `initData` and the launched block are both suspending contexts. Standard `runCatching` is shorter, but it also catches `CancellationException` and even `Error`, so a cleared ViewModel could carry on to the next step. The helper catches `Exception` only, so serious errors still surface.

Cancellation needs some care. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` that expires inside the content use case throws a subclass of it, and the load would then stop quietly although nobody cancelled it. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the question that actually matters: it throws if this coroutine has been cancelled and returns normally otherwise. A timeout inside a step is therefore treated like any other failure.

The cost is that these failures become silent where they used to be loud. That matches how the ad failure is already treated, and the results of these steps were never passed on to the screen anyway. Reporting them would need a collaborator that this class does not receive, so I leave it out. The header comment should state the new tolerance, because it is where a reader learns what the load and `processAction` do.

Tests should make each of the two scan tracking calls throw in turn and check that the event still arrives, with a collector active before the action is processed. For the load, they should make the content use case throw an ordinary exception and then a timeout, and check that the ad use case is still invoked. A last case should cancel the scope while the content use case is suspended and check that no ad request follows.

@@ -3,7 +3,9 @@
  * and forwards user actions to analytics. The public state flow starts loading only when first
  * collected. That load tracks the screen, runs the content use case, fetches a small ad and builds
  * the filter list, then writes them into the private state. The view passes each user action to
- * processAction, which records tracking and, for a scan click, emits an event on uiEvent.
+ * processAction, which records tracking and, for a scan click, emits an event on uiEvent. An
+ * exception from a tracking call or from the content use case is ignored, so it stops neither the
+ * load nor the scan event.
  */
 package fr.galrotec.feature.aroundme.viewmodel
 
@@ -19,6 +21,8 @@
 import fr.galrotec.library.advertising.domain.model.AdIdentifier
 import fr.galrotec.library.advertising.domain.usecase.GetDisplayAdsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,8 +73,10 @@
     }
 
     private suspend fun initData() {
-        aroundMeTracker.trackAroundMeLoadPoiTransportScreen()
-        aroundMeContentUseCase()
+        // Neither result is used below, so a failure here must not keep the rest of the load from
+        // running.
+        ignoringFailure { aroundMeTracker.trackAroundMeLoadPoiTransportScreen() }
+        ignoringFailure { aroundMeContentUseCase() }
 
         // A failed ad request becomes a null banner through getOrNull instead of throwing.
         val sdkResult = getDisplayAdsUseCase(
@@ -93,22 +99,37 @@
         }
     }
 
+    /**
+     * Runs a side step whose failure must not stop the work that follows it. The exception is
+     * dropped, unless this coroutine has itself been cancelled: ensureActive then throws, so a
+     * cleared ViewModel still ends its work. A timeout inside the step counts as a plain failure.
+     */
+    private suspend inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     fun processAction(action: UiAction) {
         // Each action runs in its own coroutine on viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
             when (action) {
                 is UiAction.OnScanClicked -> {
-                    aroundMeTracker.trackScanBtnClickEvent()
-                    aroundMeTracker.trackAroundMeClickUnlockVehicle(action.clickText)
-                    // Emitted after both tracking calls, so tracking is sent before the screen
-                    // reacts.
+                    ignoringFailure { aroundMeTracker.trackScanBtnClickEvent() }
+                    ignoringFailure { aroundMeTracker.trackAroundMeClickUnlockVehicle(action.clickText) }
+                    // Emitted once both tracking calls have been attempted: tracking still comes
+                    // before the screen reacts, but its failure cannot hold the event back.
                     _uiEvent.emit(UiEvent.OnScanClicked)
                 }
 
-                UiAction.OnScreenView -> aroundMeTracker.trackAroundMeScreenView()
-                is UiAction.OnFilterClick -> aroundMeTracker.trackTransportFilterClickEvent(action.filter.trackingLabel)
-                UiAction.OnSearchClick -> aroundMeTracker.trackSearchFieldClickEvent()
+                UiAction.OnScreenView -> ignoringFailure { aroundMeTracker.trackAroundMeScreenView() }
+                is UiAction.OnFilterClick -> ignoringFailure {
+                    aroundMeTracker.trackTransportFilterClickEvent(action.filter.trackingLabel)
+                }
+                UiAction.OnSearchClick -> ignoringFailure { aroundMeTracker.trackSearchFieldClickEvent() }
             }
         }
     }
